The per-monitor flags are read in several places that each repeat the same ordinal lookup. Every is-method does it by hand. getEnabledMonitorTypes and getMonitorActions each loop over the flag list separately, and getMonitorActions calls MonitorType.values() again on every step. The constructor also needs a padding loop and a long warning comment just to give the list one entry per monitor.

This duplication makes the code harder to read and easy to get out of step when monitors are added. I want the flag reading and the list setup simplified, with no change in behaviour for any caller.

The configuration keeps one Boolean per MonitorType in monitorEnabled, indexed by ordinal. Reading a flag is always the same expression, monitorEnabled.get(X.ordinal()), and it appears in eight is-methods. getEnabledMonitorTypes has its own version: it walks indices up to monitorEnabled.size(), calls get(i) and maps back with MonitorType.values()[i]. getMonitorActions walks indices up to MonitorType.values().length. Inside that loop it calls MonitorType.values()[i] twice per enabled monitor, and each call clones the enum array. It also checks contains before add on a HashSet, which adds nothing, because add already ignores duplicates.

So there are three independent ways of turning "is this monitor on" into code. All of them depend on the list and the enum having the same length.

The constructor builds that length invariant in a roundabout way. It creates an ArrayList with a capacity argument and then explains in a comment that capacity creates no elements. A while loop then pads the list with false up to the enum count. The real intent is simply a list of N falses, and Collections.nCopies says that directly. I wrap it in new ArrayList because the nCopies result is immutable and the constructor, like every setter, calls set on the list afterwards. Without the wrap, the first set call would throw UnsupportedOperationException. That is the one trap in this simplification. The padding comment becomes false once the loop is gone, so I replace it with a shorter one stating that every flag starts as false, one per constant.

For reading, I add one private helper, isMonitorEnabled(MonitorType), and route every read through it. The eight is-methods become one-line delegations. getEnabledMonitorTypes iterates MonitorType.values() once and asks the helper. getMonitorActions builds on getEnabledMonitorTypes instead of repeating the scan, so the rule for what counts as enabled lives in one place. The comment above the is-methods said each reads the flag by ordinal, and I reword it to name the shared helper.

I considered replacing the list with an EnumSet. That would also remove the ordinal bookkeeping, but every setter would change too, which makes for a much wider change to the write side than this cleanup needs. Keeping the list and centralising reads gives most of the clarity at far less risk. The setters stay exactly as they are, including the GeoData and LocationProviderStatus coupling in setGeoDataEnabled and setMonitorEnabled.

Behaviour must not move. getEnabledMonitorTypes used to bound its loop by monitorEnabled.size(), and now it is bounded by MonitorType.values().length. The constructor makes these equal, and no code adds to or removes from the list afterwards, so the same indices are visited. It still returns a fresh HashSet, and still an empty one rather than null when nothing is on. getMonitorActions keeps the null-for-empty contract, so the receiver's null check still works. Unboxing in the helper is safe because the list only ever holds false or true, never null.

For an example, take the defaults on a device at API 18 or above. Today getEnabledMonitorTypes yields {InfoUpdate, GeoData, LocationProviderStatus, WifiData, ActivityTransitionsData, Beacons}, and the new code yields the same six. After setMonitorEnabled(LocationProviderStatus, false), both today and afterwards, isGeoData() returns false and neither GeoData nor LocationProviderStatus appears in the set. getMonitorActions then returns the union of actions from the remaining four types. It returns null if none of them has actions, exactly as the index-based loop did.

A test should check a few things. A freshly created instance reports the documented defaults through each is-method. getEnabledMonitorTypes agrees with the is-methods after a mix of setter calls. getMonitorActions returns the same action set as before for the defaults, and null once every monitor is turned off. A further test should check that a setter called right after construction does not throw, because that is what guards the nCopies wrapping.

@@ -14,6 +14,7 @@
 import com.talsanix.client.entities.MonitorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,14 +60,10 @@
 		// 3 * 60,000 = 180,000 ms, which is 3 minutes; secondaryInterval uses the same default.
 		interval = (3 * 60_000);
 		secondaryInterval = (3 * 60_000);
-		monitorEnabled = new ArrayList<>(MonitorType.values().length);
+		// One false flag per MonitorType constant; copied into an ArrayList so the set calls below
+		// and in the setters can change it.
+		monitorEnabled = new ArrayList<>(Collections.nCopies(MonitorType.values().length, false));
 		forbiddenDataItemNames = new ArrayList<>();
-		// The ArrayList capacity argument creates no elements, so the list is padded with false up
-		// to the enum count; without this, the set calls below would throw
-		// IndexOutOfBoundsException.
-		while (monitorEnabled.size() < MonitorType.values().length) {
-			monitorEnabled.add(false);
-		}
 		// monitors enabled by default:
 		monitorEnabled.set(MonitorType.InfoUpdate.ordinal(), true);
 		monitorEnabled.set(MonitorType.GeoData.ordinal(), true);
@@ -155,14 +152,10 @@
 	 */
 	public Set<String> getMonitorActions() {
 		Set<String> actions = new HashSet<>();
-		for (int i = 0; i < MonitorType.values().length; i++) {
-			if (monitorEnabled.get(i)) {
-				if (MonitorType.values()[i].getActions() != null) {
-					for (String a : MonitorType.values()[i].getActions()) {
-						if (!actions.contains(a)) {
-							actions.add(a);
-						}
-					}
+		for (MonitorType type : getEnabledMonitorTypes()) {
+			if (type.getActions() != null) {
+				for (String a : type.getActions()) {
+					actions.add(a);
 				}
 			}
 		}
@@ -207,9 +200,9 @@
 	 */
 	public Set<MonitorType> getEnabledMonitorTypes() {
 		Set<MonitorType> types = new HashSet<>();
-		for (int i = 0; i < monitorEnabled.size(); i++) {
-			if (monitorEnabled.get(i)) {
-				types.add(MonitorType.values()[i]);
+		for (MonitorType type : MonitorType.values()) {
+			if (isMonitorEnabled(type)) {
+				types.add(type);
 			}
 		}
 		return types;
@@ -339,38 +332,45 @@
 	}
 
 	/**
-	 * Each is-method reads the flag for its monitor by ordinal, so it reflects the constructor
-	 * defaults until a setter changes the flag.
+	 * Reads the flag for one monitor by ordinal; every flag read in this class goes through here.
+	 */
+	private boolean isMonitorEnabled(MonitorType monitor) {
+		return monitorEnabled.get(monitor.ordinal());
+	}
+
+	/**
+	 * Each is-method reads the flag for its monitor through isMonitorEnabled, so it reflects the
+	 * constructor defaults until a setter changes the flag.
 	 */
 	public boolean isActivityTransitionsData() {
-		return monitorEnabled.get(MonitorType.ActivityTransitionsData.ordinal());
+		return isMonitorEnabled(MonitorType.ActivityTransitionsData);
 	}
 
 	public boolean isBeacons() {
-		return monitorEnabled.get(MonitorType.Beacons.ordinal());
+		return isMonitorEnabled(MonitorType.Beacons);
 	}
 
 	public boolean isGeoData() {
-		return monitorEnabled.get(MonitorType.GeoData.ordinal());
+		return isMonitorEnabled(MonitorType.GeoData);
 	}
 
 	public boolean isGeofenceData() {
-		return monitorEnabled.get(MonitorType.GeofenceData.ordinal());
+		return isMonitorEnabled(MonitorType.GeofenceData);
 	}
 
 	public boolean isInfoUpdate() {
-		return monitorEnabled.get(MonitorType.InfoUpdate.ordinal());
+		return isMonitorEnabled(MonitorType.InfoUpdate);
 	}
 
 	public boolean isInstalledApps() {
-		return monitorEnabled.get(MonitorType.InstalledApps.ordinal());
+		return isMonitorEnabled(MonitorType.InstalledApps);
 	}
 
 	public boolean isPower() {
-		return monitorEnabled.get(MonitorType.Power.ordinal());
+		return isMonitorEnabled(MonitorType.Power);
 	}
 
 	public boolean isWifiData() {
-		return monitorEnabled.get(MonitorType.WifiData.ordinal());
+		return isMonitorEnabled(MonitorType.WifiData);
 	}
 }
